The executor tests use subqueries only in the WHERE clause of a plain SELECT. Nothing checks that INSERT ... SELECT, UPDATE and DELETE filter through a subquery. Nothing checks that a subquery can carry its own WHERE clause. Aggregates are never carried into a new table by CREATE TABLE ... AS SELECT, and COUNT(*) is never combined with a subquery filter.

These are the ways the in-memory executor is most likely to be used to move data between tables. I want the suite to cover them, with expected rows worked out from the fixture data.

The fixture is small and fully known: five employees in departments D1, D2, D1, D3 and D2, and three dept rows D1 Sales, D2 Ops and D9 None. Carl's D3 has no dept row. Each test starts from a fresh copy because the map is an instance field and JUnit creates a new instance per test. So every expected value I add can be computed by hand from these rows, and no test depends on another.

Today subqueries appear only in the selectMatchesInListsSubqueriesAndLikePatterns case, as dept NOT IN (SELECT code FROM dept), which yields Carl. That subquery has no WHERE of its own. UPDATE and DELETE are tested only with plain comparisons and IS NULL. INSERT ... SELECT uses a plain comparison, and CREATE ... AS SELECT uses only plain columns with a filter. The executor probably evaluates WHERE the same way for every statement kind, but nothing in the suite pins that down. A regression in how DML binds a subquery would pass every existing check.

I want cases in five spots, each inside or beside the test for the statement kind it exercises. I am not gathering them into one new "subquery" test. A failure then points at the statement kind that broke, and the existing naming, one test per statement family, stays meaningful. Where a case needs its own clean table state, I add a separate test method next to its sibling rather than chaining onto an existing test.

First, in the grouping test, I add SELECT COUNT(*) FROM emp WHERE dept IN (SELECT code FROM dept). Four employees have a department with a dept row, so the result is a header C1 and a row holding the int 4. The unaliased-column naming and the int type of COUNT follow what the comment in that test already states. The case checks that the filter runs before the aggregate, not only that each works alone.

Second, in the subquery/LIKE test, I add dept IN (SELECT code FROM dept WHERE title = 'Ops'). Only D2 qualifies, so the result is Bob then Abe, in table order, as the existing comment about row order requires. This is the first case where the inner query has its own WHERE. It guards against the subquery's condition being ignored, which would give Alice, Bob, Anna and Abe instead.

Third, I add a test next to insertsValuesAndSelectedRows. It runs INSERT INTO dept (code) SELECT DISTINCT dept FROM emp WHERE dept NOT IN (SELECT code FROM dept). I could fold this into the existing insert test, but there the dept table already holds a row with a null code by that point. With standard NOT IN semantics, a null in the list makes every comparison unknown. The expected result would then turn on a rule the suite does not otherwise test. A fresh table avoids that: only D3 is missing, DISTINCT leaves one row, and the count is 1. The unlisted title column becomes null, as the existing (title) VALUES ('X') case shows for the opposite column. So the fifth dept row, index 4 after the header and three rows, is D3 with null. A following join with WHERE title IS NULL should then return Carl alone. That proves the inserted row is usable, not merely present in the list.

Fourth, I add a test next to updatesAndDeletesMatchingRows that drives both UPDATE and DELETE through subqueries. UPDATE emp SET name = UPPER(name) WHERE dept IN (SELECT code FROM dept WHERE title = 'Ops') touches Bob and Abe, so the count is 2 and they become BOB and ABE. UPPER is already used inside VALUES, so using it in SET probably goes through the same expression code. DELETE FROM emp WHERE dept NOT IN (SELECT code FROM dept) then removes Carl, with count 1. The final table keeps the header, Alice, BOB, Anna and ABE, with salaries and flags untouched. Anna's row holds a null flag, so its expected list must be built with Arrays.asList, because List.of would throw on the null. That detail is easy to get wrong.

Fifth, in the create test, I add two aggregate cases. CREATE TABLE t4 AS SELECT dept, COUNT(*) AS n FROM emp GROUP BY dept ORDER BY dept should give a header dept and n, then D1 2, D2 2 and D3 1 as ints. The second case uses an explicit column list, (d, hi), over SELECT dept, MAX(salary) ... WHERE flag IS NOT NULL GROUP BY dept ORDER BY dept. Anna is the only null flag, so D1's maximum drops from 120.0 to 100.0, D2 stays 80.0 and D3 stays 90.0. Headers come from the column list, as the existing t3 case shows for (who). Each create call registers its own target table under the normalized name, so the t4 and t5 names do not collide with t1 to t3.

For a concrete comparison, consider the second SELECT. If the executor honours the inner WHERE, the rows are header, Bob, Abe. If it ignores the inner WHERE, the rows are header, Alice, Bob, Anna, Abe. The assertion separates these exactly. For the create case, ignoring the outer filter would yield D1 120.0 instead of 100.0, which the assertion also catches.

None of this loosens an existing check. Every current assertion stays as it is, and the helpers select, update, create, names and rows are reused unchanged. Arrays and List are already imported, so no new import is needed.

@@ -49,6 +49,8 @@
                 select("SELECT dept, SUM(salary) AS total, COUNT(*) AS n, AVG(salary), MIN(salary), max(salary) FROM emp"
                         + " GROUP BY dept ORDER BY dept"));
         assertEquals(List.of(List.of("C1", "C2"), List.of(5, 4)), select("SELECT COUNT(*), COUNT(flag) FROM emp"));
+        // The filter runs before the aggregate: Carl's D3 has no dept row, leaving four.
+        assertEquals(List.of(List.of("C1"), List.of(4)), select("SELECT COUNT(*) FROM emp WHERE dept IN (SELECT code FROM dept)"));
         assertEquals(List.of(List.of("dept"), List.of("D1"), List.of("D2"), List.of("D3")), select("SELECT DISTINCT dept FROM emp"));
     }
 
@@ -56,6 +58,8 @@
     void selectMatchesInListsSubqueriesAndLikePatterns() throws IOException {
         assertEquals(names("Alice", "Anna", "Abe"), select("SELECT name FROM emp WHERE id IN (1, 3, 2 + 3)"));
         assertEquals(names("Carl"), select("SELECT name FROM emp WHERE dept NOT IN (SELECT code FROM dept)"));
+        // The subquery has its own WHERE, so only D2 (Ops) qualifies.
+        assertEquals(names("Bob", "Abe"), select("SELECT name FROM emp WHERE dept IN (SELECT code FROM dept WHERE title = 'Ops')"));
         assertEquals(names("Alice", "Anna", "Abe"), select("SELECT name FROM emp WHERE name LIKE 'a%'"));
         // '_' stands for one character. Rows keep table order, Carl before Abe, not the order of
         // the OR terms.
@@ -76,6 +80,15 @@
     }
 
     @Test
+    void insertsDistinctRowsMissingFromTheTarget() throws IOException, InterruptedException {
+        // Only Carl's D3 has no dept row, and DISTINCT keeps it once. The unlisted title stays null.
+        assertEquals(1, update("INSERT INTO dept (code) SELECT DISTINCT dept FROM emp WHERE dept NOT IN (SELECT code FROM dept)"));
+        assertEquals(Arrays.asList("D3", null), tables.get("dept").get(4));
+        // The new row joins Carl, and its null title picks him alone.
+        assertEquals(names("Carl"), select("SELECT name FROM emp JOIN dept ON dept = code WHERE title IS NULL"));
+    }
+
+    @Test
     void updatesAndDeletesMatchingRows() throws IOException, InterruptedException {
         // The DELETE sees the doubled salaries, Bob 160 and Abe 140. It removes Carl (90) and Anna
         // (null flag), and Alice at 100 is not below 100.
@@ -88,11 +101,27 @@
     }
 
     @Test
+    void updatesAndDeletesFilterBySubqueries() throws IOException, InterruptedException {
+        // Ops is D2, so Bob and Abe are renamed. UPPER works in SET as it does in VALUES.
+        assertEquals(2, update("UPDATE emp SET name = UPPER(name) WHERE dept IN (SELECT code FROM dept WHERE title = 'Ops')"));
+        // Carl's D3 has no dept row, so he alone is removed.
+        assertEquals(1, update("DELETE FROM emp WHERE dept NOT IN (SELECT code FROM dept)"));
+        assertEquals(List.of(EMP_HEADER, List.of(1.0, "Alice", "D1", 100.0, true), List.of(2.0, "BOB", "D2", 80.0, false),
+                Arrays.asList(3.0, "Anna", "D1", 120.0, null), List.of(5.0, "ABE", "D2", 70.0, false)), tables.get("emp"));
+    }
+
+    @Test
     void createsTablesEmptyOrFromASelect() throws IOException, InterruptedException {
         assertEquals(List.of(List.of("a", "b")), create("CREATE TABLE t1 (a VARCHAR(10), b INT)"));
         assertEquals(List.of(List.of("name", "salary"), List.of("Alice", 100.0), List.of("Anna", 120.0)),
                 create("CREATE TABLE t2 AS SELECT name, salary FROM emp WHERE dept = 'D1'"));
         assertEquals(List.of(List.of("who"), List.of("Carl")), create("CREATE TABLE t3 (who) AS SELECT name FROM emp WHERE id = 4"));
+        // Aggregates keep their aliases and types in the new table: COUNT stays an int.
+        assertEquals(List.of(List.of("dept", "n"), List.of("D1", 2), List.of("D2", 2), List.of("D3", 1)),
+                create("CREATE TABLE t4 AS SELECT dept, COUNT(*) AS n FROM emp GROUP BY dept ORDER BY dept"));
+        // The column list renames the aggregate. Anna's null flag drops her 120, so D1 tops out at 100.
+        assertEquals(List.of(List.of("d", "hi"), List.of("D1", 100.0), List.of("D2", 80.0), List.of("D3", 90.0)),
+                create("CREATE TABLE t5 (d, hi) AS SELECT dept, MAX(salary) FROM emp WHERE flag IS NOT NULL GROUP BY dept ORDER BY dept"));
     }
 
     @Test
